The link tests put too much into two long scenarios. One walks through the first read, changed settings, restore-all, the speaker reference table and the aid's notifications. The other covers channel, connect mode, music EQ and media bits. The first failed check hides everything after it, and the failing test's name says little about what broke. Each behaviour should pass or fail on its own, with every present check kept. Restore-all should be shown to undo a real change, volume steps should be checked downwards as well as upwards, and notification checks should not always cost a fixed delay.

The first long test is really five tests in a row. It reads the info of a newly connected aid, changes seven settings and reads them back, sends restore-all, fetches the speaker reference, and finally waits for a volume and a battery notification. All of it sits in one method, and JUnit stops a method at its first failed assertion. A fault in the second step therefore says nothing about the last three, even though they may be perfectly healthy.

Take a concrete case. Suppose the info after the changes comes back with `HearingMode.Dialogue` instead of `HearingMode.Outdoor`. Under the present lines the method ends at the check on `changed.envMode`, so restore-all is never sent, the table values 30, 20 and 31 are never compared, and the `HAVolumeChangeEvent(4, 4)` check is never reached. With one method per behaviour, the same fault fails the read-back test at that check, while the reference and notification tests still run and report for themselves.

The second test has the same shape on a smaller scale. `readsChannelConnectModeMusicEqAndMediaBits` names four unrelated decoders in one breath, and a wrong channel for `bytes(1, 0)` keeps the connect mode, music EQ and media checks from running. None of these needs anything from the one before it: each writes its own raw bytes into `Aid` and then reads. Splitting them only takes a `connect()` at the start of each.

The first scenario is more entangled, so I have to look at what each step borrows from earlier ones. The read-back step needs only a connected aid. The restore step needs two things: a first read to compare against, and settings that have been moved away from it. The reference step needs a connection. The notification step takes its starting volumes from the restore, as the present comment says: after restore-all they are 3, 3, and so one step up gives 4, 4.

Because restore-all now stands alone, it has to make its own changes. I do not want it to undo less than it does today, when all seven settings are altered first. The block of setter calls therefore moves into a private helper, `changeSettings`, which ends with the same `readInfo()!!`. Both the read-back test and the restore test call it, so they exercise an identical set of changes and cannot drift apart.

The alternative would be to keep one scenario and gather failures, for instance with a collector rule. That would report more than the first failure, but the later steps would still run on state left by a failed earlier one, and a wrong restore would show up again as a wrong volume event. It also would not give the behaviours names. Separate methods solve both problems with nothing new to learn.

There is a gap in the restore check as it stands. `assertEquals(first, info())` proves something only if the info was different just before the restore. Today the checks on the changed values imply that, since they sit in the same method. Once those checks live elsewhere, the restore test needs its own evidence, so it asserts that the info returned by `changeSettings()` is not equal to `first`. If setters stopped having any effect, restore-all could not pass by doing nothing.

The restore test also has to keep the battery setup. The comment there explains that group 0 survives restore-all and that the battery set before connecting therefore stays. If I left out `Aid[0, 0x05] = bytes(55, 66)`, the comparison could no longer tell a kept battery from one reset to its default. With 55 and 66 in place, an aid that wrongly reset group 0 would give a second info that differs from `first`, which is the failure I want.

The notification step sleeps for a flat 1500 ms and then runs the main looper once. The reason for real time is sound, because the link thread writes notifications outside the looper's clock. But the full wait is paid however quickly the event arrives, and with volume and battery in separate tests it would be paid twice. I prefer to look repeatedly: run the looper, compare, and sleep 20 ms only if the value is not there yet.

The limits are easy to check. Seventy-five rounds of 20 ms give the same 1500 ms of sleeping as today, followed by one last run of the looper and an ordinary `assertEquals`. If the battery notice reaches the bus after, say, 100 ms, the present code still sleeps 1500 ms, while the new loop returns after about five or six rounds. If the volume event holds 5, 5 instead of 4, 4, the loop never matches, and the final assertion fails with both values in its message, just as now.

The helper, `awaitValue`, takes the expected value and a lambda that reads the current one. I considered making it generic over the event type so that it could observe `LiveBus` itself, but the battery check looks inside the event, and `observe` probably has its own constraints on the type. A lambda handles both uses. The reads use safe calls instead of `!!`, because before the first event there may be nothing to observe, and that should count as not arrived yet rather than throw on the first look.

Both notification tests begin with a read. The aid's notices probably travel over the same serial link that reads use, and today several reads come before the button press, so pressing right after `connect()` would quietly change the conditions. The read also earns its keep as a check: the volume test confirms the 3, 3 it steps from, and the battery test confirms 55 and 66, so the later 40 and 41 are known to be new.

For volume I also cover the downward step. At present only `pressVolume(up = true)` is used. After the event for 4, 4 has arrived, pressing with `up = false` should give 3, 3. Waiting for the first event before pressing again matters, because the bus value is then 4, 4 and the second wait cannot be satisfied by an old one. I infer the downward result from the parameter and from the upward step, so it is the one expectation that still has to be confirmed against the simulated aid.

The main assumption behind the split is that each test starts from clean state. The runner probably already provides that, since two tests share the aid today and the first relies on defaults such as the stereo channel. It is worth checking by running the methods singly and together. Apart from that, the file's opening comment needs a small correction, because it says notifications are checked after the looper has run, and it should also mention that every test makes its own connection.

@@ -3,7 +3,8 @@
  * the Aid object, bonds with it and connects to it. The tests then read the aid's state through
  * LinnerCommandHelper, write settings and read them back, and check how raw setting bytes decode
  * into channel, connect mode, music EQ and media switches. Notifications from the aid are checked
- * on LiveBus after the main looper has run. connect must come before any read, because the serial
+ * on LiveBus as they arrive, with the main looper run before each look. Each test covers one
+ * exchange and makes its own connect. connect must come before any read, because the serial
  * socket fails to connect while the aid is not connected.
  */
 package com.calrovia.linner.ha.sdk
@@ -36,6 +37,7 @@
 import com.calrovia.linner.ha.utils.BleTools
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,35 @@
      * The !! makes the test fail if the read gives null.
      */
     private fun info() = runBlocking { LinnerCommandHelper.readInfo()!! }
+
+    /** Changes seven settings and gives the info read back after them. */
+    private fun changeSettings() = runBlocking {
+        with(LinnerCommandHelper) {
+            setDevice(buildSetMode(HearingMode.Outdoor))
+            setDevice(buildVolumeSetIndex(2, 6))
+            setDevice(buildSetNovaSwitch(true))
+            setHearingEQ(HearingEQ(HearingEQMode.Bass2, HearingEQMode.Treble3))
+            setMediaSwitch(MediaSwitchValue(mixMode = true, rightDrc = true))
+            setMusicEQ(MusicEQ(true, MusicEQMode.VocalBoost, MusicEQMode.TV))
+            setZenMode(ZenMode.Sleeping)
+            readInfo()!!
+        }
+    }
+
+    /**
+     * Waits until read gives expected, for at most 1500 ms of real time. The aid's link thread
+     * writes notifications in real time, so the test sleeps between runs of the main looper. The
+     * last look is an assertion, so a notification that never comes fails the test.
+     */
+    private fun awaitValue(expected: Any, read: () -> Any?) {
+        repeat(75) {
+            idle()
+            if (read() == expected) return
+            Thread.sleep(20)
+        }
+        idle()
+        assertEquals(expected, read())
+    }
 
     private fun connect() {
         shadowOf(BleTools.adapter).setEnabled(true)
@@ -80,7 +111,7 @@
     }
 
     @Test
-    fun readsWhatTheAidHoldsAndSetsReadBack() {
+    fun firstReadGivesWhatTheAidHolds() {
         // Set before connecting so the first read reports battery 55 and 66 instead of the default
         // 90 and 80.
         Aid[0, 0x05] = bytes(55, 66)
@@ -97,19 +128,12 @@
         assertEquals(HASettingChannel.Stereo, first.channel)
         assertEquals(HAConnectMode.Binaural, first.connectMode)
         assertEquals(HearingMode.Dialogue, first.envMode)
-
-        val changed = runBlocking {
-            with(LinnerCommandHelper) {
-                setDevice(buildSetMode(HearingMode.Outdoor))
-                setDevice(buildVolumeSetIndex(2, 6))
-                setDevice(buildSetNovaSwitch(true))
-                setHearingEQ(HearingEQ(HearingEQMode.Bass2, HearingEQMode.Treble3))
-                setMediaSwitch(MediaSwitchValue(mixMode = true, rightDrc = true))
-                setMusicEQ(MusicEQ(true, MusicEQMode.VocalBoost, MusicEQMode.TV))
-                setZenMode(ZenMode.Sleeping)
-                readInfo()!!
-            }
-        }
+    }
+
+    @Test
+    fun changedSettingsReadBack() {
+        connect()
+        val changed = changeSettings()
         assertEquals(HearingMode.Outdoor, changed.envMode)
         assertEquals(HAVolumeInfo(7, false, 2, 6), changed.volume)
         assertEquals(NovaVoiceModeEvent(true), changed.novaVoiceMode)
@@ -117,32 +141,56 @@
         assertEquals(listOf(true, false, true), changed.mediaSwitch.run { listOf(mixMode, leftDrc, rightDrc) })
         assertEquals(MusicEQ(true, MusicEQMode.VocalBoost, MusicEQMode.TV), changed.musicEQ)
         assertEquals(ZenMode.Sleeping, changed.zenMode)
+    }
+
+    @Test
+    fun restoreAllBringsBackTheFirstRead() {
+        Aid[0, 0x05] = bytes(55, 66)
+        connect()
+        val first = info()
+        // Without a real change here, a restore that does nothing would pass.
+        assertNotEquals(first, changeSettings())
 
         // Restore-all resets every group except 0, whose entries are kept. The battery set before
         // connecting therefore survives, and the whole info equals the first read.
         runBlocking { LinnerCommandHelper.setDevice(buildRestoreAll()) }
         assertEquals(first, info())
-
+    }
+
+    @Test
+    fun readsTheSpeakerReference() {
+        connect()
         val reference = runBlocking { LinnerCommandHelper.readSpeakerReference() }!!
         // Taken from the default reference table: 30 is the left value at 64 Hz, 20 the left value
         // at 500 Hz and 31 the right value at 12000 Hz. The aid sends this table as notification
         // 0x0E, 100 ms after its reply.
         assertEquals(listOf(30, 20, 31), listOf(reference.left[64], reference.left[500], reference.right[12000]))
-
-        // After restore-all the volumes are 3, 3, so one step up gives 4, 4, within the maximum of
-        // 7.
+    }
+
+    @Test
+    fun volumeStepsReachTheBus() {
+        connect()
+        // Read first, so that the link is in use before the aid sends anything by itself.
+        assertEquals(HAVolumeInfo(7, false, 3, 3), info().volume)
+        // One step up from 3, 3 gives 4, 4, within the maximum of 7.
         Aid.pressVolume(up = true)
+        awaitValue(HAVolumeChangeEvent(4, 4)) { LiveBus.observe<HAVolumeChangeEvent>()?.value }
+        // The bus holds 4, 4 by now, so 3, 3 can only come from the step down.
+        Aid.pressVolume(up = false)
+        awaitValue(HAVolumeChangeEvent(3, 3)) { LiveBus.observe<HAVolumeChangeEvent>()?.value }
+    }
+
+    @Test
+    fun batteryNotificationReachesTheBus() {
+        Aid[0, 0x05] = bytes(55, 66)
+        connect()
+        assertEquals(HABatteryInfo(55, 66), info().battery)
         Aid.infoChanged(0x05, bytes(40, 41))
-        // The aid's link thread writes notifications in real time, so the test sleeps before
-        // running the main looper.
-        Thread.sleep(1500)
-        idle()
-        assertEquals(HAVolumeChangeEvent(4, 4), LiveBus.observe<HAVolumeChangeEvent>()!!.value)
-        assertEquals(HABatteryInfo(40, 41), LiveBus.observe<HADeviceInfoEvent>()!!.value!!.info!!.battery)
-    }
-
-    @Test
-    fun readsChannelConnectModeMusicEqAndMediaBits() {
+        awaitValue(HABatteryInfo(40, 41)) { LiveBus.observe<HADeviceInfoEvent>()?.value?.info?.battery }
+    }
+
+    @Test
+    fun readsChannelBytes() {
         connect()
         // A first byte of 1 selects a single side and the second byte picks it: 1 is Right and 0
         // is Left.
@@ -150,11 +198,21 @@
             Aid[0, 0x07] = data
             assertEquals(channel, info().channel)
         }
+    }
+
+    @Test
+    fun readsConnectModeBits() {
+        connect()
         // Bit 0x40 gives Binaural; without it, bit 0 chooses Right over Left.
         for ((bits, mode) in listOf(0x41 to HAConnectMode.Binaural, 0x01 to HAConnectMode.Right, 0x00 to HAConnectMode.Left)) {
             Aid[0, 0x04] = bytes(bits)
             assertEquals(mode, info().connectMode)
         }
+    }
+
+    @Test
+    fun readsMusicEqFromGains() {
+        connect()
         Aid[1, 0x09] = bytes(1)
         Aid[1, 0x08] = bytes(-3, -3)
         Aid[1, 0x07] = bytes(0, 0, 1, -3, -2, 2, 2, -5, -3, 0, -2, -3, -2, -2, 0, 0, -1, -6, 4, 0)
@@ -165,7 +223,11 @@
         // With the global gain at 0, the same standalone gains read as Default on both ears, so
         // the modes do not follow from the standalone gains alone.
         assertEquals(MusicEQ(true, MusicEQMode.Default, MusicEQMode.Default), info().musicEQ)
-
+    }
+
+    @Test
+    fun readsMediaSwitchBits() {
+        connect()
         // 0b0101_1001 sets bits 0, 3, 4 and 6 of byte 0, and byte 8 is 9.
         Aid[2, 0x10] = bytes(0b0101_1001, 7, 0, 0, 0, 0, 0, 0, 9)
         val media = info().mediaSwitch
